The membership creation request handler does everything in one very long method. Duplicate checks, the member limit, password generation, role resolution, building the member, notification defaults, role and moderator handling, and invitation state are all inline and interleaved. The admin-group test is repeated, and the default-role logic is hard to read. This makes the creation flow hard to follow and hard to test piece by piece.

Please restructure the handler so each step is a clearly named unit and the main flow reads top to bottom. Behaviour must stay exactly the same: the same validation order, errors, defaults, flags, database writes and output.

The `process` method of this generator validates the request, checks for an existing user, enforces the server-wide member limit, generates a password, resolves the role, builds and inserts the `Member`, builds the `MemberForGroup`, applies role flags and moderator rules, works out invitation state, sends the welcome email, commits, records changes and writes the output. All of this sits in one body with local variables carried from one step to the next. Each step is easy to understand on its own. Together they are long enough that the order of checks, which matters for which error a caller sees, is hard to confirm by reading.

Some of the awkwardness is concrete. The admin test is computed once as `admin` near the top. The password block then asks `"admin".equals(req.getGroup().getName())` again instead of reusing that value. Role resolution always calls `Role.forAttribute(role)`, and `Role.forTitle(role)` when that finds nothing, even when `role` is null, and only afterwards throws that result away in favour of the group default. The default itself is wrapped in a needless `Boolean.valueOf(...)` around a ternary condition. The `Member mem` variable is declared during the duplicate check, used to hold the lookup result, and then reused for the new member. This ties two unrelated steps together through one name.

I want the method to keep its shape: a sequence of guarded steps, each returning early after `res.setError(...)` when something is wrong. The steps that are pure computation or pure database work move into private static helpers in the same class. These helpers do not touch the response, so the error codes and the order they are checked in stay in `process` where they can be read at a glance. I considered passing `res` into the helpers and letting them set errors themselves. That would scatter the `return` points and hide which error wins, which is the very thing that is hard to see today. So the helpers return a value, and `process` decides what error that means.

The duplicate-user check becomes a boolean helper that takes the database, the username and the email. It keeps exactly the same logic: look up by username first, and only if that finds nothing and the email is non-null and non-empty, look up by email. `process` keeps the `USER_EXISTS` error and the existing comment about both values having to be free. Because the lookup result no longer lives in `process`, the later `Member mem` can be declared where the new member is created, and the two roles of that variable are separated.

The member limit check moves into a helper that reads `GlobalSettings.get("members", "unlimited")`. It returns false for "unlimited" and otherwise compares `DatabaseQuery.getNumberMembers(db)` with `Integer.parseInt(max_mem)` using the same `>=`. A non-numeric setting still throws `NumberFormatException` from the same call, so that behaviour is unchanged too. `process` keeps the `NO_MORE_MEMBERS` error.

Password generation uses the `admin` flag already computed, via a small helper. It calls `RuleUtils.generatePassword(12)` for the admin group and `RuleUtils.generatePassword()` otherwise. The "p" flag is still appended to `memflags` in `process`, next to the comment that explains it. This keeps the flag logic visible where the flags string is built.

Role resolution becomes a helper that returns the default directly when `role` is null. That default is `Role.CONTRIBUTOR` when the group flags are non-null and contain 't', otherwise `Role.REVIEWER`. When `role` is given, the helper tries `Role.forAttribute` and then `Role.forTitle` and returns whatever that yields, possibly null. A null result can therefore only mean "given but not recognised". `process` maps it to `ILLEGAL_ROLE` exactly as before. Two examples show the results are the same. With no role parameter and group flags "t", both the present code and the new code produce `Role.CONTRIBUTOR`. With a role of "bogus" that neither lookup recognises, both produce the `ILLEGAL_ROLE` error before any member is created. The only difference is that the lookups are no longer called with null, and their result was discarded in that case anyway.

Building the member moves into a helper that takes the database, the names, email, username, the clear password, the flags built so far and `autoActivate`. It sets the created date, names, email and username. It encodes the password with `SecurityUtils.encodeAndSaltPassword`, still wrapping `FoundationException` in `GeneratorException`. It appends "u" when not auto-activating and otherwise sets the activation date to the same `now`. It sets the submit preferences and returns the inserted member. The clear password stays in `process` because the welcome email needs it later.

The notification default and the role/moderator handling sit a few lines apart around the creation of the `MemberForGroup`, so I treat them together. `Notification.forType` with a fallback to `Notification.forFlags(group.getFlags())` becomes a one-line helper. Applying editor flags, the editor bit and the moderator handover becomes another helper taking the membership, the role, the group and the database. The moderator logic stays identical. It finds the current moderator, removes it unless it is the same membership, and sets this one as moderator if it is not already. Because it runs at the same point in the sequence, before `group.addMembersForGroup(mfg)`, its interaction with `Memberships.findModerator(group)` does not change.

The invitation decision is isolated last. It starts from `GroupRule.acceptInvitationRequired(db, group)` and lets an explicit `invitation` parameter override it only when present. It moves into a helper returning the final boolean, and `process` adds the 'd' and 'n' editor flags when it is true. This is the same two-stage default-then-override logic, now named.

Ordering is the main thing to get right. The checks in `process` still run in the same sequence: names, email/username, password complexity, username equal to password, personal group prefix, existing user, details configuration, member limit, password generation, role. Role resolution still comes after password generation. Since generation has no side effects, that order has no visible consequence, but I keep it rather than reason about it. The member is still inserted before the personal group is created, and the commit still happens before `ChangesManager` is called.

For exceptions, the helpers that touch the database declare `DatabaseException`, and the member builder also declares `GeneratorException`. Both already appear in the `throws` clause of `process`. I still need to check that `Memberships.removeAsModerator` and `Memberships.setAsModerator` declare nothing beyond `DatabaseException`. They are called from `process` today, whose clause also includes `IOException`, so this is probably the case, but it should be confirmed when compiling. Imports do not change: `RuleUtils`, `SecurityUtils`, `FoundationException` and `Date` are all still used.

For tests, I want cases that pin down the behaviour this restructuring must not move. A request with neither username nor email collision succeeds. One whose email matches an existing member returns `USER_EXISTS` even with a new username. A server with the limit reached returns `NO_MORE_MEMBERS` before any role error. A missing role defaults by the 't' flag. An unknown role returns `ILLEGAL_ROLE`. A missing password yields submit preferences containing "p" and, without `auto_activate`, also "u". A moderator role takes over from an existing moderator. The `invitation` parameter overrides the group setting in both directions.

@@ -132,12 +132,7 @@
     }
 
     // Both the username and the email must be free; an existing match on either is rejected.
-    Member mem = DatabaseQuery.getMemberByUsername(db, username);
-    if (mem == null && email != null && !email.isEmpty()) {
-     mem = DatabaseQuery.getMemberByEmail(db, email);
-    }
-
-    if (mem != null) {
+    if (isUsernameOrEmailTaken(db, username, email)) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS);
       return;
     }
@@ -155,13 +150,9 @@
     }
 
     // check the maximum number of members allowed on this server
-    String max_mem = GlobalSettings.get("members", "unlimited");
-    if (!"unlimited".equals(max_mem)) {
-      long nbMembers = DatabaseQuery.getNumberMembers(db);
-      if (nbMembers >= Integer.parseInt(max_mem)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
-        return;
-      }
+    if (hasReachedMemberLimit(db)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
+      return;
     }
 
     // Generate a password if needed
@@ -169,92 +160,34 @@
     // The "p" flag marks the password as generated, and admin-group members get a 12-character
     // one.
     if (password == null) {
-
-      if ("admin".equals(req.getGroup().getName())) {
-        password = RuleUtils.generatePassword(12);
-      } else {
-        password = RuleUtils.generatePassword();
-      }
+      password = generatePassword(admin);
       memflags += "p";
     }
 
-    // The role may be given as an attribute value or as a title; the attribute form is tried
-    // first.
-    Role psrole = Role.forAttribute(role);
+    // A role that is given but not recognised is an error.
+    Role psrole = resolveRole(role, group);
     if (psrole == null) {
-      psrole = Role.forTitle(role);
-    }
-    // With no role given, the default is contributor if the group flags contain 't', otherwise
-    // reviewer. A role that is given but not recognised is an error.
-    if (role == null) {
-      // Default to contributor/reviewer depending on the group flags
-      psrole = Boolean.valueOf(group.getFlags() != null && group.getFlags().indexOf('t') != -1)
-          ? Role.CONTRIBUTOR : Role.REVIEWER;
-    } else if (psrole == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.ILLEGAL_ROLE);
       return;
     }
 
-    // Fill it with the information
-    mem = Member.create(db);
-    Date now = new Date();
-    mem.setCreated(now);
-    mem.setFirstName(first_name);
-    mem.setSurname(surname);
-    mem.setEmail(email);
-    mem.setUsername(username);
-    try {
-      mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
-    } catch (FoundationException e) {
-      throw new GeneratorException(e);
-    }
-
-    // Unless auto-activated, the "u" flag is added and no activation date is set.
-    if (!autoActivate) {
-      memflags += "u";
-    } else {
-      mem.setActivated(now);
-    }
-
-    mem.setSubmitPref(memflags);
-
-    // Insert in database
-    mem = mem.insert(db);
+    // Fill it with the information and insert in database
+    Member mem = createMember(db, first_name, surname, email, username, password, memflags, autoActivate);
 
     if (createPersonalGroup) {
       Group memberProject = GroupRule.getMemberProject(db);
       GroupRule.createMemberPersonalGroup(db, mem, GroupRule.createMemberPersonalProject(db, mem, memberProject));
     }
 
-    Notification notify = Notification.forType(notification);
-    if (notify == null) {
-      // Default group setting if not passed in
-      notify = Notification.forFlags(group.getFlags());
-    }
+    Notification notify = resolveNotification(notification, group);
 
     MemberForGroup mfg = MemberForGroup.create(db);
     mfg.setNotification(notify.type());
     mfg.setListed(listed);
     mfg.setMember(mem);
 
-    // Save group role
-    String editorFlags = psrole.getFlags();
-    if (editorFlags != null) {
-      mfg.setEditorFlags(editorFlags);
-    }
-    mfg.setEditor(psrole.isEditor());
-
-    // Handle moderator
-
-    if (psrole == Role.MODERATOR || psrole == Role.MODERATOR_AND_APPROVER) {
-      MemberForGroup moderator = Memberships.findModerator(group);
-      if (moderator != null && !moderator.getId().equals(mfg.getId())) {
-        Memberships.removeAsModerator(moderator, db);
-      }
-      if (mfg.getModerator() == null) {
-        Memberships.setAsModerator(mfg, db);
-      }
-    }
+    // Save group role, taking over as moderator if the role requires it
+    applyRole(mfg, psrole, group, db);
 
     group.addMembersForGroup(mfg);
 
@@ -266,11 +199,7 @@
     }
 
     // Invitation? Mark the membership as pending if the invitation must be accepted
-    boolean acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
-    if (req.getParameter(StandardParameters.invitation) != null) {
-      acceptInvitationRequired = req.getParameter(StandardParameters.invitation, acceptInvitationRequired);
-    }
-    if (acceptInvitationRequired) {
+    if (isInvitationPending(req, db, group)) {
       mfg.setEditorFlags(Flags.add(Flags.add(mfg.getEditorFlags(), 'd'), 'n'));
     }
 
@@ -308,4 +237,123 @@
     out.flush();
   }
 
+  /**
+   * Indicates whether a member already uses the username or, when provided, the email.
+   */
+  private static boolean isUsernameOrEmailTaken(Database db, String username, String email)
+      throws DatabaseException {
+    Member mem = DatabaseQuery.getMemberByUsername(db, username);
+    if (mem == null && email != null && !email.isEmpty()) {
+      mem = DatabaseQuery.getMemberByEmail(db, email);
+    }
+    return mem != null;
+  }
+
+  /**
+   * Indicates whether the maximum number of members allowed on this server has been reached.
+   */
+  private static boolean hasReachedMemberLimit(Database db) throws DatabaseException {
+    String max_mem = GlobalSettings.get("members", "unlimited");
+    if ("unlimited".equals(max_mem)) return false;
+    long nbMembers = DatabaseQuery.getNumberMembers(db);
+    return nbMembers >= Integer.parseInt(max_mem);
+  }
+
+  /**
+   * Generates a password, members of the admin group get a 12-character one.
+   */
+  private static String generatePassword(boolean admin) {
+    return admin ? RuleUtils.generatePassword(12) : RuleUtils.generatePassword();
+  }
+
+  /**
+   * Resolves the role to give to the new member.
+   *
+   * <p>With no role given, the default is contributor if the group flags contain 't', otherwise
+   * reviewer. A given role may be an attribute value or a title; the attribute form is tried first.
+   *
+   * @return the role or <code>null</code> if the role is given but not recognised
+   */
+  private static Role resolveRole(String role, Group group) {
+    if (role == null) {
+      boolean contributor = group.getFlags() != null && group.getFlags().indexOf('t') != -1;
+      return contributor ? Role.CONTRIBUTOR : Role.REVIEWER;
+    }
+    Role psrole = Role.forAttribute(role);
+    if (psrole == null) {
+      psrole = Role.forTitle(role);
+    }
+    return psrole;
+  }
+
+  /**
+   * Creates and inserts the new member with an encoded password.
+   *
+   * <p>Unless auto-activated, the "u" flag is added and no activation date is set.
+   */
+  private static Member createMember(Database db, String firstName, String surname, String email,
+      String username, String password, String memflags, boolean autoActivate)
+      throws GeneratorException, DatabaseException {
+    Member mem = Member.create(db);
+    Date now = new Date();
+    mem.setCreated(now);
+    mem.setFirstName(firstName);
+    mem.setSurname(surname);
+    mem.setEmail(email);
+    mem.setUsername(username);
+    try {
+      mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+    } catch (FoundationException e) {
+      throw new GeneratorException(e);
+    }
+    if (!autoActivate) {
+      memflags += "u";
+    } else {
+      mem.setActivated(now);
+    }
+    mem.setSubmitPref(memflags);
+    return mem.insert(db);
+  }
+
+  /**
+   * Resolves the notification, defaulting to the group setting if not passed in.
+   */
+  private static Notification resolveNotification(String notification, Group group) {
+    Notification notify = Notification.forType(notification);
+    return notify != null ? notify : Notification.forFlags(group.getFlags());
+  }
+
+  /**
+   * Applies the role flags to the membership and makes it the group moderator if the role requires it.
+   */
+  private static void applyRole(MemberForGroup mfg, Role psrole, Group group, Database db)
+      throws DatabaseException {
+    String editorFlags = psrole.getFlags();
+    if (editorFlags != null) {
+      mfg.setEditorFlags(editorFlags);
+    }
+    mfg.setEditor(psrole.isEditor());
+    if (psrole == Role.MODERATOR || psrole == Role.MODERATOR_AND_APPROVER) {
+      MemberForGroup moderator = Memberships.findModerator(group);
+      if (moderator != null && !moderator.getId().equals(mfg.getId())) {
+        Memberships.removeAsModerator(moderator, db);
+      }
+      if (mfg.getModerator() == null) {
+        Memberships.setAsModerator(mfg, db);
+      }
+    }
+  }
+
+  /**
+   * Indicates whether the invitation must be accepted, the group setting can be overridden by the request.
+   */
+  private static boolean isInvitationPending(GeneratorRequest req, Database db, Group group)
+      throws DatabaseException {
+    boolean acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
+    if (req.getParameter(StandardParameters.invitation) != null) {
+      acceptInvitationRequired = req.getParameter(StandardParameters.invitation, acceptInvitationRequired);
+    }
+    return acceptInvitationRequired;
+  }
+
 }
